When the total points shown to a user are stale, missing, or replaced by an error, the repository leaves no trace of why. Nobody can tell a served stored row from an API call, an expired row from one stamped ahead of the clock, an absent service from a null result, or a refused token from a failed refresh. We want these decisions and failures readable in the device log: failures by default, routine steps only when debug logging is switched on. Tokens and point balances must never appear, and results and exceptions must stay as they are.

The repository makes several decisions on the way to a points total, and today it makes all of them silently. In getTotalPoint a single condition covers both a missing row and a row that fails isPointValid, and both lead to fetchPointInfoFromApi. From outside, the only sign is that a request starts or does not. Someone asking why a total looks old has nothing to read, so the need here is for diagnostics at the points where the paths part.

The validity check hides a further distinction. It is false when the clock has passed the stamp by CACHE_TIMEOUT, but also when the clock is below the stamp. The second case is what I expect after a reboot, because elapsed realtime starts over while the stored stamp survives. Both rightly lead to the API, yet they mean different things to whoever investigates, so the log should name which one applies and by how many milliseconds.

Take a row stamped at 1000. At a reading of 120999 it is served, and at 121000 the API is called, exactly as the existing comment says. Neither leaves a word in the log at present. Under the new lines the first gives "serving the stored row, age 119999 ms" and the second gives "stored row expired, age 120000 ms, calling the points API". A row stamped at 900000 with the clock at 50000 is reported as 850000 ms ahead.

To report an age I need the clock reading, and isPointValid currently takes its own. A second reading just for the message could cross the limit between the two calls, and the log would then call a row expired that had just been served. I therefore read the clock once in getTotalPoint and pass it to the check and to the description. The comparisons themselves keep their form, so the boundary stays where it is, and the function is private, so no other class is affected.

In getPointInfo, a null result and an absent service both end the flow with no emission, as the comment there admits. fetchPointInfoWithRetry calls first() on that flow, and first() on an empty flow throws NoSuchElementException, which says nothing about the cause. A warning in the null branch tells the two apart. I leave the emission behaviour alone, since turning the empty ending into a value would change what collectors receive.

The same flow hands its exceptions to GetPointInfoErrorHandler, which probably turns HTTP failures into a response carrying a code. Before that happens I want the exception's type on record. A preceding catch operator that logs and rethrows does this: the identical exception travels on to the existing handler. I considered onCompletion, but its cause can also reflect a collector that stops early, and first() does precisely that, so each successful call risks looking like a failure. The catch operator concerns itself with upstream failures only.

That block also deletes and saves the stored row, so an exception there need not come from the network. A debug line with the response time is written before the storing starts. With debug logging on, a response line followed by a failure warning points to the database, while a warning alone points to the call. The warning's wording covers both possibilities, since it cannot know by itself which step threw.

What must stay out of the log matters as much as what goes in. This method receives an access token, and the response holds the user's balance, so neither is written in any message. For the same reason I log only the exception's class name and not its message or stack trace, because a message may carry request details. That costs some detail, but the HTTP code is still recorded later, when the retry loop meets a response it cannot use.

The levels follow from who reads them. PartnerSdkManagerImpl builds this repository and passes listeners through it, so this code runs inside an SDK, and a chatty log would be a nuisance to the application around it. Routine steps go through a small helper that asks Log.isLoggable first; debug is off by default for a tag and can be switched on per tag on a device. Paths that end in an exception or an empty flow are warnings and always written. The helper is inline, so a disabled message is not even built.

The retry loop gets one debug line per attempt, numbered from one, plus a line when a 401 leads to a refresh. Each throwing branch gains a warning: no token at the start, no token after a refresh, a refused last attempt, a failed refresh, and any other code. For a response with code 503, the loop now throws ApiException with "HTTP error 503" and logs nothing; afterwards it throws the same exception and also warns "Points attempt 1 of" the bound "failed with HTTP error 503". A null response would read "HTTP error null" in both places.

Cancellation is the remaining silent case. A request can be stopped by cancelPointRequest or displaced by a newer fetch, since fetchPointInfoFromApi cancels whatever pointApiJob holds. PointRequestHandle calls the first of these, so a listener that never hears back may have either explanation. I log whether a request is active just before each cancel. Logging from a completion callback instead would show that a job was cancelled but not which of the two routes did it, and that is the useful part.

Tests should pin the decision and its description together: stamps giving ages of 119999 and 120000, a stamp ahead of the clock, and no row at all. Others should confirm that the original exception still reaches the handler after being rethrown, that each failing branch throws the type and text it throws today, and that no logged message contains the token passed in. Tests running on a plain JVM need android.util.Log stubbed, just as SystemClock already has to be for the freshness check.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import jp.co.valvilio.point.data.repository.database.AppDatabase
 import jp.co.valvilio.point.data.repository.remote.RetrofitRequestFactory
 import jp.co.valvilio.point.security.KeystoreManager
@@ -41,6 +42,12 @@
          * SystemClock.elapsedRealtime values.
          */
         private const val CACHE_TIMEOUT = 120000L
+
+        /**
+         * Log tag of this class. Failures are logged as warnings and routine steps at debug level.
+         * Tokens and point values must never be logged.
+         */
+        private const val TAG = "PointRepository"
     }
 
     private val apiRequest: SimpleGetService? by lazy {
@@ -73,9 +80,12 @@
     ) {
         CoroutineScope(ioDispatcher).launch {
             val point = appDatabase.pointInfoDao().loadPointInfo()
+            // One clock reading serves both the check and the log line, so they cannot disagree.
+            val now = SystemClock.elapsedRealtime()
+            logDebug { "Total points: ${describeStoredRow(point?.pointTimestamp, now)}" }
             // Example: a row stamped at 1000 ms is served until elapsed time reaches 120999; at
             // 121000 the API is called instead.
-            if (point == null || !isPointValid(point.pointTimestamp)) {
+            if (point == null || !isPointValid(point.pointTimestamp, now)) {
                 fetchPointInfoFromApi(context, listener)
             } else {
                 RPCPreferenceUtilsImpl(context).setPreferenceFlag(false)
@@ -95,6 +105,7 @@
     }
 
     override fun cancelPointRequest() {
+        logDebug { "Cancel requested, request active: ${pointApiJob?.isActive == true}" }
         pointApiJob?.cancel()
     }
 
@@ -106,30 +117,65 @@
 
     override fun getPointInfo(accessToken: String): Flow<PointInfoResponse?> {
         return kotlinx.coroutines.flow.flow {
+            val startedAt = SystemClock.elapsedRealtime()
             // A null result, or an absent service, ends the flow with no emission.
             val result = apiRequest?.fetchPointInfo(accessToken)
             if (result != null) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logDebug { "Points response received after $elapsed ms" }
                 // The old row is cleared before the new one is written.
                 deletePointInfo()
                 savePointInfo(result)
                 // Marked 200 so that fetchPointInfoWithRetry treats this response as a success.
                 result.httpErrorCode = 200
                 emit(result)
+            } else {
+                // The collector cannot tell these two cases apart, so the log has to.
+                val reason = if (apiRequest == null) "service is absent" else "result is null"
+                Log.w(TAG, "No points response emitted: $reason")
             }
+        }.catch { cause ->
+            // Only the type is logged, because a message may carry request details. The same
+            // exception then goes on to the handler below.
+            Log.w(TAG, "Fetching or storing points failed: ${cause.javaClass.simpleName}")
+            throw cause
         }.catch(GetPointInfoErrorHandler()).flowOn(ioDispatcher)
     }
     //endregion
 
     //region Private functions
-    private fun isPointValid(lastFetchTime: Long) =
-        SystemClock.elapsedRealtime().let { now ->
-            now >= lastFetchTime && now < (lastFetchTime + CACHE_TIMEOUT)
-        }
+    private fun isPointValid(lastFetchTime: Long, now: Long) =
+        now >= lastFetchTime && now < (lastFetchTime + CACHE_TIMEOUT)
+
+    /**
+     * Explains for the log what getTotalPoint does with the stored row. A null lastFetchTime means
+     * that there is no row. A stamp ahead of the clock can be left over from before a reboot.
+     */
+    private fun describeStoredRow(lastFetchTime: Long?, now: Long): String = when {
+        lastFetchTime == null -> "no stored row, calling the points API"
+        isPointValid(lastFetchTime, now) ->
+            "serving the stored row, age ${now - lastFetchTime} ms"
+        now < lastFetchTime ->
+            "stored row is ${lastFetchTime - now} ms ahead of the clock, calling the points API"
+        else -> "stored row expired, age ${now - lastFetchTime} ms, calling the points API"
+    }
+
+    /**
+     * Logs a routine step. The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     private fun fetchPointInfoFromApi(
         context: Context,
         pointListener: RPCPointRequest.OnPointListener
     ) {
+        if (pointApiJob?.isActive == true) {
+            logDebug { "Replacing a points request that is still active" }
+        }
         // Cancels any earlier fetch so only one request runs at a time.
         pointApiJob?.cancel()
         pointApiJob = CoroutineScope(ioDispatcher).launch(
@@ -150,10 +196,13 @@
 
     internal suspend fun fetchPointInfoWithRetry(tokenManager: TokenManager): Int {
         var accessToken = tokenManager.observeTokens().first() ?: run {
+            Log.w(TAG, "No access token, points API not called")
             throw NoAuthException()
         }
 
         repeat(stopRetry) { attempts ->
+            val attemptLabel = "Points attempt ${attempts + 1} of $stopRetry"
+            logDebug { "$attemptLabel started" }
             val response = getPointInfo(accessToken).first()
             // A null response falls to the else branch and is reported as "HTTP error null".
             when (response?.httpErrorCode) {
@@ -161,8 +210,10 @@
                 401 -> {
                     // On the last allowed attempt a 401 is not retried again; it becomes a logout.
                     if (attempts == stopRetry - 1) {
+                        Log.w(TAG, "$attemptLabel refused with 401, ending in logout")
                         throw LogoutException()
                     }
+                    logDebug { "$attemptLabel refused with 401, refreshing the access token" }
                     val refreshToken = tokenManager.loadRefreshToken()
                     val isRefreshed = tokenManager.refreshTokenFlow(refreshToken).first()
                     if (isRefreshed) {
@@ -170,14 +221,19 @@
                         // uses the new token.
                         accessToken =
                             tokenManager.observeTokens().first() ?: run {
+                                Log.w(TAG, "No access token after a successful refresh")
                                 throw NoAuthException()
                             }
                     } else {
+                        Log.w(TAG, "Token refresh failed after a 401")
                         throw ApiException("Token refresh failed")
                     }
                 }
 
-                else -> throw ApiException("HTTP error ${response?.httpErrorCode}")
+                else -> {
+                    Log.w(TAG, "$attemptLabel failed with HTTP error ${response?.httpErrorCode}")
+                    throw ApiException("HTTP error ${response?.httpErrorCode}")
+                }
             }
         }
         throw ApiException("Exceeded $stopRetry attempts")
